In non-release builds, the first use of DebugSettings fails with a generic cast error when BasePreferences.instance is null or is not a SharedPreferences. The error should say which object is at fault and what it held, so that a setup mistake is quick to diagnose. The exception types should stay the same.

The prefDelegate initializer casts BasePreferences.instance straight to SharedPreferences, and the cast only runs on first use. The failure therefore surfaces inside whichever debug setter or getter happens to run first, for example forceMainLinkNoTLSLoginFailed, which LinkChannel calls while it deals with a main link. The exception text comes from the runtime and speaks only of a type that cannot be cast. It mentions neither DebugSettings nor BasePreferences.instance, and a null instance, which probably means that the preferences are not set up yet, reads much like a wrong type.

I want to keep failing loudly. Falling back to the caller's default would hide the mistake, and a developer would then wonder why a forced error never takes effect. I also keep the exception types: ClassCastException for a wrong type, and NullPointerException for null, which is what current Kotlin versions throw when null is cast to a non-null type. Only the message text changes for anyone who catches these. The check goes into a small private function that takes Any?, so it can tell null apart from a wrong type whatever type BasePreferences.instance is declared with.

If the instance is null, the present cast reports roughly that null cannot be cast to non-null type android.content.SharedPreferences. With the new check, the message is "DebugSettings needs BasePreferences.instance, but it is null". If the instance were a java.util.HashMap, the present text only says that this class cannot be cast, while the new one says that BasePreferences.instance has to be a SharedPreferences but is a java.util.HashMap. A valid SharedPreferences is returned as the same object in both versions.

The cast stays inside the lazy block, so the timing does not move, and lazy still retries on the next call after a failed initializer. In a release build, forceMainLinkNoTLSLoginFailed returns false before it touches pref, so it never reaches the check. The comment on prefDelegate names only the wrong-type case, so it has to cover null as well. A test should pin down the exception type and the message for both bad instances, and check that a valid instance is still read normally.

@@ -15,11 +15,11 @@
 object DebugSettings {
     /**
      * The cast runs on first use rather than when the object is created, so a
-     * BasePreferences.instance that is not a SharedPreferences throws ClassCastException at that
-     * first call.
+     * BasePreferences.instance that is null or not a SharedPreferences throws at that first call,
+     * with a message from asPreferences that says what it held.
      */
     private val prefDelegate by lazy {
-        BasePreferences.instance as SharedPreferences
+        asPreferences(BasePreferences.instance)
     }
     /**
      * Every setter and getter below reads through this getter, so they all share the same lazily
@@ -283,4 +283,15 @@
         return pref.getBoolean("FORCE_MAIN_LINK_NO_TLS_LOGIN_FAILED", false)
     }
 
+    private fun asPreferences(instance: Any?): SharedPreferences {
+        // Null probably means the preferences are not set up yet, so it gets its own message.
+        if (instance == null) {
+            throw NullPointerException("DebugSettings needs BasePreferences.instance, but it is null")
+        }
+        return instance as? SharedPreferences ?: throw ClassCastException(
+            "DebugSettings needs BasePreferences.instance to be a SharedPreferences, " +
+                "but it is a ${instance.javaClass.name}"
+        )
+    }
+
 }
